The person screen always shows every person the server returns, under the fixed title 人员管理, although each person has a role. Finding everyone with one role means reading the whole list. Let the user tap the toolbar title, pick a role or 全部角色, and see only matching rows, with the active role in the title. Say so when there are no roles to choose. The choice should survive a refresh while this screen stays alive, and return to everyone once nobody has that role. Deleting must still remove the right person while the list is narrowed.

Today getPeopleList clears list, copies beans into it and passes that same list to cAdapter.setNewData. Whatever the server sends is therefore exactly what the user sees. The toolbar title is set once to 人员管理 and nothing in the lines around it makes it respond to a tap. There is no way to narrow the rows, although the beans carry a roleName that can be used for grouping.

The difficulty is that list has two jobs. It is the complete answer from the server, and it is also the data behind the adapter. If I drop the non-matching rows from it, they are gone until the next load, and switching back to everyone needs another request. So I need a second collection, allPeople, which holds the complete answer, while list becomes only the rows on screen.

I keep list as the on-screen collection, and not the other way round, because row positions point into it. onItemDismiss removes at the holder's adapterPosition, and the confirm callback reads list[position].userId. The other handlers that receive a row position probably index list as well, so they stay correct without any change. The comment above list also warns that the adapter initializer captures that instance, so I must go on changing it in place and never replace it.

The filtering itself goes into one function, applyRoleFilter. It clears list, copies the matching entries of allPeople into it in their original order, passes it to setNewData and updates the title. getPeopleList then only refills allPeople and calls that function. With roleFilter at null every person matches, so the default screen has the same rows in the same order as today.

Keeping the choice across refreshes follows from this. roleFilter is a property of the activity and getPeopleList does not reset it, so a new answer from the server is narrowed in the same way as the previous one. The choice is not written to saved instance state, so a recreated activity starts with everyone again. I think that is acceptable for a view option, and it avoids restoring a role before any people have arrived.

A remembered role can go stale. Suppose the filter is 采购员 and a refresh returns nobody with that role. A plain filter would leave an empty screen, which looks as if all people had vanished. applyRoleFilter therefore first checks whether anyone in allPeople has the chosen role, and sets roleFilter back to null if nobody has. The same check covers a role that disappears while the chooser is open, because the selection passes through this function too.

Deletion needs the most care. At present the confirm callback sends the position in list to presenter.deletePeople, and the override deletePeople(pos) uses that number to remove from list. Once the visible rows can change independently of the loaded data, this position is only meaningful for the filter that was active at confirmation. If the role changed before the answer arrived, the wrong row would be dropped.

I could block the chooser while a delete is running, but the activity would then need to know about failed deletes too, and deletePeople only reports success. Sending the index in allPeople is simpler, because changing the role never reorders or shortens allPeople. When the answer comes back, allPeople[pos] is still the same person, whatever is on screen. The presenter probably does nothing with the number except hand it back, which is worth confirming. Without a filter the two indexes agree, so it receives the same value as today.

Take three people: A with 管理员, B with 采购员 and C with 管理员. Under the present lines list is A, B, C, and deleting C sends 2 and then removes index 2. With the new lines and 管理员 chosen, list is A, C and the title reads 人员管理（管理员）. C is at index 1 on screen, but the callback sends 2, its index in allPeople. The answer 2 finds C again, and removal happens at visible index 1, which leaves A on screen and A, B in allPeople.

Now take the same people with 采购员 chosen, so that only B is visible. Confirming the delete sends 1, because B is second in allPeople. When deletePeople(1) runs, B leaves both collections and list is empty while a role is still active. In that case I call applyRoleFilter instead of notifyItemRemoved. It finds no remaining 采购员, clears the filter and shows A and C under the plain title.

Both removal paths need this logic, since onItemDismiss also removes from list directly and would otherwise leave the person in allPeople, ready to reappear on the next role change. I put the work in removePerson, which takes the bean and looks up its visible position. If the person is not on screen, only allPeople changes and the adapter needs no notification. With no role active, the adapter still gets notifyItemRemoved for the removed position, as it does now.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems, fully qualified because the short name AlertDialog already refers to the dialog used for the delete confirmation. That one is built here from a title, a text and buttons, which does not suit a list of choices. The first entry is 全部角色, followed by the distinct role names in the order in which they first occur, with the current choice checked. Taking the roles from allPeople, and not from list, means the other roles remain available while a filter is active.

People with a null or empty roleName add no entry, and they appear only under 全部角色. If that leaves no role at all, including before the first answer has arrived, a dialog with a single entry is useless, so the tap shows the toast 暂无可筛选的角色. I put the trigger on the title because it also displays the result, and because the button on the right already carries the add icon. No layout has to change for this.

A test should pin down that an unfiltered load keeps all rows in server order, and that choosing a role and then 全部角色 restores them without another request. It should load A, B, C, narrow to 管理员, delete C and check that the presenter receives 2 and that B is still there afterwards. It should also switch roles between the confirmation and deletePeople(pos), and check that only the confirmed person is missing. Finally, it should cover a refresh that keeps the role, one that no longer contains it, and deleting the last visible person.

@@ -4,8 +4,10 @@
  * back through returnHasPermission and getPeopleList. The permission flag gates item clicks and
  * the toolbar add button. Each row's isDelFlag decides whether that row gets a right-swipe delete
  * item. A delete goes through a confirm dialog and then presenter.deletePeople. On success the
- * presenter calls deletePeople(pos), which drops the row from list and refreshes the adapter,
- * because both share one list.
+ * presenter calls deletePeople(pos), which drops the person from allPeople and from list.
+ * Tapping the toolbar title filters the rows by role: allPeople keeps everyone that
+ * getPeopleList delivered, while list holds only the rows on screen and is shared with the
+ * adapter.
  */
 package com.zalritro.qxzsh.ui.activity.person_manage
 
@@ -75,7 +77,11 @@
         tool_bar.setNavigationOnClickListener {
             onBackPressed()
         }
-        tv_tool_bar_title.text = "人员管理"
+        showRoleInTitle()
+        // The title doubles as the role filter: it shows the active role and opens the chooser.
+        tv_tool_bar_title.setOnClickListener {
+            showRoleFilterDialog()
+        }
         iv_tool_bar_right.setImageResource(R.mipmap.toolbar_add)
         // Opens AddPersonActivity in add mode; returnHasPermission hides this button when
         // permission is missing.
@@ -99,8 +105,17 @@
 
     var menuId: String? = null
     /**
-     * list must stay declared before cAdapter because the adapter initializer captures this same
-     * instance, and getPeopleList and both delete paths change it in place.
+     * Everyone from the last getPeopleList, in server order and regardless of the role filter.
+     */
+    private val allPeople = kotlin.collections.ArrayList<PeopleManageBean>()
+    /**
+     * The role whose people are shown, or null to show everyone.
+     */
+    private var roleFilter: String? = null
+    /**
+     * The rows on screen, a subset of allPeople. list must stay declared before cAdapter because
+     * the adapter initializer captures this same instance, and applyRoleFilter and removePerson
+     * change it in place.
      */
     var list: kotlin.collections.ArrayList<PeopleManageBean> = kotlin.collections.ArrayList<PeopleManageBean>()
     var hasPermission = false
@@ -117,14 +132,8 @@
     private val onItemMoveListener: OnItemMoveListener = object : OnItemMoveListener {
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
 
-            // The row is removed from list at the holder's adapter position, and the adapter is
-            // notified at that same position so both stay in step.
-            val adapterPosition = srcHolder.adapterPosition
-
-            list.removeAt(adapterPosition)
-
-
-            cAdapter.notifyItemRemoved(adapterPosition)
+            // The holder's adapter position is an index into list, the rows on screen.
+            removePerson(list[srcHolder.adapterPosition])
         }
 
         override fun onItemMove(
@@ -162,7 +171,8 @@
         when (direction) {
             SwipeRecyclerView.RIGHT_DIRECTION -> {
                 // The confirm dialog cannot be cancelled; confirming shows loading and sends the
-                // row's userId together with its position, which comes back in deletePeople(pos).
+                // row's userId together with its index in allPeople, which comes back in
+                // deletePeople(pos) and stays valid when the role filter changes meanwhile.
                 AlertDialog.Builder(this@PersonManageActivity)
                     .setTitle("提示")
                     .setRightText("删除")
@@ -172,7 +182,8 @@
                     .setCancelAble(false).setOnRightListener {
                         //删除
                         showLoading()
-                        presenter.deletePeople(list[position].userId, position)
+                        val person = list[position]
+                        presenter.deletePeople(person.userId, allPeople.indexOf(person))
                     }.build().show(supportFragmentManager, "CommitOrderDialog")
             }
         }
@@ -187,21 +198,76 @@
     }
 
     /**
-     * pos is the position captured when the delete dialog was built.
+     * pos is the index in allPeople that was sent when the delete was confirmed.
      */
     override fun deletePeople(pos: Int) {
-        list.removeAt(pos)
-        cAdapter.notifyItemRemoved(pos)
-
+        removePerson(allPeople[pos])
+    }
+
+    /**
+     * Keeps the whole answer in allPeople and shows the part that matches the role filter.
+     */
+    override fun getPeopleList(beans: List<PeopleManageBean>) {
+        allPeople.clear()
+        allPeople.addAll(beans)
+        applyRoleFilter()
+    }
+
+    /**
+     * Removes the person from allPeople and, if the row is on screen, from list as well. When the
+     * last row of the active role goes, the filter is applied again and falls back to everyone.
+     */
+    private fun removePerson(person: PeopleManageBean) {
+        allPeople.remove(person)
+        val shownPosition = list.indexOf(person)
+        if (shownPosition < 0) {
+            return
+        }
+        list.removeAt(shownPosition)
+        if (list.isEmpty() && roleFilter != null) {
+            applyRoleFilter()
+        } else {
+            cAdapter.notifyItemRemoved(shownPosition)
+        }
     }
 
     /**
      * Refills the shared list in place before handing it to setNewData, so cAdapter and list keep
-     * the same instance.
-     */
-    override fun getPeopleList(beans: List<PeopleManageBean>) {
+     * the same instance. A role that nobody has any more is dropped.
+     */
+    private fun applyRoleFilter() {
+        if (allPeople.none { it.roleName == roleFilter }) {
+            roleFilter = null
+        }
         list.clear()
-        list.addAll(beans)
+        allPeople.filterTo(list) { roleFilter == null || it.roleName == roleFilter }
         cAdapter.setNewData(list)
+        showRoleInTitle()
+    }
+
+    private fun showRoleInTitle() {
+        tv_tool_bar_title.text = if (roleFilter == null) "人员管理" else "人员管理（${roleFilter}）"
+    }
+
+    /**
+     * Offers every role found in allPeople, preceded by an entry that shows everyone.
+     */
+    private fun showRoleFilterDialog() {
+        val roles = allPeople.mapNotNull { it.roleName }.filter { it.isNotEmpty() }.distinct()
+        if (roles.isEmpty()) {
+            toastJ(this@PersonManageActivity, "暂无可筛选的角色")
+            return
+        }
+        val options = (listOf("全部角色") + roles).toTypedArray()
+        // Without a filter indexOfFirst gives -1, so the first entry is checked.
+        val checkedItem = roles.indexOfFirst { it == roleFilter } + 1
+        android.app.AlertDialog.Builder(this@PersonManageActivity)
+            .setTitle("按角色筛选")
+            .setSingleChoiceItems(options, checkedItem) { dialog, which ->
+                roleFilter = if (which == 0) null else roles[which - 1]
+                applyRoleFilter()
+                dialog.dismiss()
+            }
+            .show()
     }
 }
